The category popup opens at once and fills itself when the server answers, but any answer other than a clean success goes wrong. A non-200 code is dropped without a word, so the user is left looking at an empty grid. A reply that cannot be parsed, has no `data` list, or has a non-object entry in that list throws inside the callback. The popup should survive malformed replies. It should tell the user that the categories could not be loaded, and it should not stay open with nothing in it. Good entries in a partly malformed list should still appear.

The popup calls showAsDropDown first and sends the category request afterwards, so the window is visible before any data exists. Everything the user sees in the grid depends on onResult. That method parses the reply with BZJson.parseJson, reads map.get("code") through BZValue.toInt, and acts only when the value is 200. On success it casts map.get("data") straight to a List. In mode 1 it walks that list, casting every element to a Map and keeping those whose level is 1. It then hands the result to adapter.addItems and reapplies selectedPosition.

Each step assumes the previous one worked. If parseJson returns null for an empty or broken body, which it probably does, map.get("code") throws a NullPointerException. It may instead throw for malformed JSON, and that exception escapes the callback. If the code is 200 but data is missing or is not an array, categories is null or the cast fails. In mode 1 the failure surfaces at categories.iterator(). In the favorites mode the null list goes straight into addItems, where it probably fails in the same way. A single string or number inside the array makes the (Map) cast in the loop throw a ClassCastException. In the favorites mode such an element would instead reach bindViewWithSelection and fail there.

The quiet path is the other half of the problem. When the code is anything but 200, the method does nothing at all, which the method's comment documents. On the first show the adapter is still empty, so the user gets a full-width popup holding only the close button. Nothing explains why. That is the case a user most often meets: a server error, an expired session, or a shop with no category endpoint. It deserves a visible answer.

I want onResult to become a chain of early exits. Each one describes what was wrong and then leaves the current list untouched. Parsing goes inside a try that catches RuntimeException, because parseJson's failure mode is not documented here and a crash in a network callback is worse than a generic message. A null map is treated the same way. A non-200 code gets a message that includes the code. A data value that is not a List gets its own message. Only after all of that does the method build the list it gives to the adapter.

The reporting lives in one private helper, so every failure path behaves alike. It shows a short Toast on the popup's context. If the grid then has no items, it dismisses the popup, because an empty drop-down offers nothing to choose. If the grid still holds the list from an earlier successful load, the popup stays open, since those categories are still usable and the user only missed a refresh. The helper does nothing when the popup is no longer showing. A user who already closed it should not get a toast about a request they walked away from.

I considered putting the message inside the popup, in place of the grid. The layout is shared and I do not know its views beyond gv and tv_close, so adding an empty-state view would mean changing the layout as well. A Toast uses only the Android platform the file already depends on. It also works the same from all three call sites, the shop page, the often-buy list and the quick-buy page. I also considered surfacing a server-supplied message. The reply's message key is not used anywhere in this method, and guessing a field name would tie the client to a shape I cannot confirm. So the text is fixed and carries only the numeric code, which is already being read.

For the list itself I build a fresh ArrayList in both modes instead of only in mode 1. Each element is checked with instanceof Map, and elements that are not maps are skipped instead of aborting the whole load. In mode 1 the existing level filter still applies, so levels 1, 2, 1 still leave two entries, and I keep that comment next to the filter. In the favorites mode every map entry passes, as it did before. The only difference is that junk entries no longer reach the adapter, where they would have failed in the binder. The adapter also never receives the server's own list object, which is harmless.

Take a reply of {"code":500}. Today the code check fails, the method returns silently, and on a first show the user stares at an empty grid until they press close. With the new lines the user sees "Could not load categories (code 500)". The adapter still has no items, so the popup dismisses itself. If the same reply arrives on a later show, after a successful load, the toast appears but the old categories stay on screen and remain selectable.

Take a reply of {"code":200,"data":[{"level":1,"category_name":"A"},"x",{"level":1,"category_name":"B"}]} in mode 1. Today the loop throws a ClassCastException on "x" and nothing is shown. With the new lines "x" is skipped and the grid shows A and B, with the remembered selection applied afterwards exactly as before. A reply of {"code":200,"data":null} now produces "Could not load categories: the response has no category list" instead of a crash.

A missing code field is the edge case worth thinking through. BZValue.toInt on a null most likely yields 0, so such a reply reports "(code 0)". That is a little odd, but it is honest about what arrived and matches how the existing comparison treats it. An empty but valid data array is not an error. The grid is emptied by addItems(categories, true) as before and the popup stays open. I leave that alone because an empty category list is a legitimate answer, and this task is about failures.

The selection handling does not change. The position passed to show is still stored, applied to the adapter immediately if it exists, and applied again after a successful reload. On a failure the adapter keeps its current items and its current selection, which already reflects the position show just set. The item click listener, the close button and the request parameters in show are untouched. The empty shop_id behaviour and the two endpoints therefore stay as they are.

The adapter is dereferenced in the failure helper in the same way onResult already dereferences it on success. It is created in initData, which probably runs during construction, so I add no extra guard there. isShowing and getCount come from the popup window and adapter base classes, which probably extend the platform PopupWindow and BaseAdapter, as the existing calls to showAsDropDown and setAnimationStyle suggest. Network-level failures that never reach onResult, such as timeouts, are probably reported through another path of the request framework. This change does not cover them.

The method's comment currently says only that non-200 results leave the list as it is. I rewrite it to cover all the failure paths, the toast and the dismissal. I also extend the class's header comment, which describes onResult as simply refilling the adapter, so that it mentions what happens when the reply is unusable. The toast needs one new import, android.widget.Toast, next to the existing widget imports. The base message text sits in one constant, so the three variants stay consistent.

A test should feed onResult a handful of bodies with the popup showing and an empty adapter. For {"code":500}, {"code":200}, {"code":200,"data":{}} and a non-JSON string, it should check that no exception escapes, that a toast is shown, and that the popup is dismissed. It should repeat one of these after a successful load and check that the old items remain and the popup stays open. Finally it should load a mixed array in both modes and check that only map entries appear, with the level filter still applied in mode 1.

@@ -3,8 +3,9 @@
  * chosen one. Each call to show displays the popup and then requests the list from the server. In
  * mode 1 it requests the shop's categories and keeps only level-1 entries. In any other mode it
  * requests favorites categories. The result arrives in onResult, which refills the adapter and
- * reapplies the remembered selection. Picking an item marks it, forwards the click, and closes the
- * popup.
+ * reapplies the remembered selection. A failed or unreadable result keeps the current list, tells
+ * the user the categories could not be loaded, and closes the popup if it has nothing to show.
+ * Picking an item marks it, forwards the click, and closes the popup.
  */
 package com.yc.ycshop.weight;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.velmevia.yxgongying.R;
 import com.quavitec.bzframeworkcomponent.listview.adapter.SelectableAdapter;
@@ -33,6 +35,8 @@
 import java.util.Map;
 
 public class CategoryPopupWindow extends BasePopupWindow implements ResultCallback {
+    private static final String LOAD_FAILED_MESSAGE = "Could not load categories";
+
     private CategoryAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
@@ -118,34 +122,59 @@
     }
 
     /**
-     * Results whose code is not 200 leave the current list as it is.
+     * Results that cannot be parsed, whose code is not 200, or whose data is not a list leave the
+     * current list as it is. The user is told that the categories could not be loaded, and the
+     * popup is closed if the grid has nothing to show. Entries of the list that are not objects
+     * are skipped.
      */
     @Override
     public void onResult(String result, int requestId, RequestParams requestParams, Object[] extra) {
-        Map<String, Object> map = BZJson.parseJson(result);
-        if(BZValue.toInt(map.get("code")) == 200) {
-            List<Map<String, Object>> categories = (List)map.get("data");
-
-            if (mode == 1){
-                List<Map<String, Object>> possibleParentCategories = new ArrayList();
-                Iterator iterator = categories.iterator();
-
-                while(iterator.hasNext()) {
-                    Map<String, Object> category = (Map)iterator.next();
-                    // For example, entries with levels 1, 2, 1 leave two entries in the grid.
-                    if(BZValue.toInt(category.get("level")) == 1) {
-                        possibleParentCategories.add(category);
-                    }
-                }
-                categories = possibleParentCategories;
-            }
-
-            this.adapter.addItems(categories, true);
-            // Applied again after the data is replaced, so the position given to show survives the
-            // reload.
-            this.adapter.setSelectedPosition(this.selectedPosition);
-        }
-
+        Map<String, Object> map;
+        try {
+            map = BZJson.parseJson(result);
+        } catch (RuntimeException e) {
+            this.onLoadFailed(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        if(map == null) {
+            this.onLoadFailed(LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        int code = BZValue.toInt(map.get("code"));
+        if(code != 200) {
+            this.onLoadFailed(LOAD_FAILED_MESSAGE + " (code " + code + ")");
+            return;
+        }
+
+        Object data = map.get("data");
+        if(!(data instanceof List)) {
+            this.onLoadFailed(LOAD_FAILED_MESSAGE + ": the response has no category list");
+            return;
+        }
+
+        List<Map<String, Object>> categories = new ArrayList();
+        Iterator iterator = ((List)data).iterator();
+
+        while(iterator.hasNext()) {
+            Object entry = iterator.next();
+            // An entry that is not an object cannot be shown, so it is skipped instead of
+            // failing the whole list.
+            if(!(entry instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> category = (Map)entry;
+            // For example, entries with levels 1, 2, 1 leave two entries in the grid.
+            if(mode == 1 && BZValue.toInt(category.get("level")) != 1) {
+                continue;
+            }
+            categories.add(category);
+        }
+
+        this.adapter.addItems(categories, true);
+        // Applied again after the data is replaced, so the position given to show survives the
+        // reload.
+        this.adapter.setSelectedPosition(this.selectedPosition);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -154,6 +183,20 @@
 
     public void setMode(int mode){
         this.mode = mode;
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded. A popup that still holds an earlier
+     * list stays open; an empty one is closed. Nothing happens once the popup is no longer shown.
+     */
+    private void onLoadFailed(String message) {
+        if(!this.isShowing()) {
+            return;
+        }
+        Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
+        if(this.adapter.getCount() == 0) {
+            this.dismiss();
+        }
     }
 
     private class CategoryAdapter extends SelectableAdapter<Map<String, Object>> {
